A runtime object can take its config, speed test settings and connectivity state from its creator, but not the identity of the SIM it describes. Operator name, SIM state and subscriber id always come from the source, and carrier info is always null, even when the creator knows it. On a dual-SIM device this makes it impossible to describe the other SIM without a whole new source. Let a creator supply these four values as one set, or keep the source's current SIM values and add only carrier info. Runtimes created as they are today must answer exactly as before.

The class exists to lay a few locally held values over a Sourced delegate. The header comment says so: device, network and state getters forward, while config, speed test settings, the StateHolder and the SyncHolder arrive through the constructor. SIM identity falls between the two groups. Three of its values can only be forwarded, and the fourth has no origin at all, because getCarrierInfo returns null without looking anywhere.

That last point is the clearest gap. Whoever builds the runtime may well hold a CarrierInfo, but no argument accepts it and no getter would return it. Wrapping the source does not help either, since getCarrierInfo never consults the source. A wrapper could change the operator name, SIM state or subscriber id, but it would have to implement all of Sourced to do so, and the carrier info would still be null.

I want one optional local value that stands for a SIM. I call it SimIdentity and nest it in the runtime class, because it has no meaning apart from the getters it answers. It holds carrierInfo, simState, operatorName and subscriberId in public final fields, which matches how the runtime exposes its own constructor arguments. The runtime keeps it in a field called localSim, beside localSdk.

The tempting alternative is four separate optional arguments, each falling back to the source when null. I reject that because the values belong together. If a creator knows the second SIM's operator name but not its subscriber id, a per-value fallback would return the second SIM's name beside the first SIM's subscriber id. That pair describes no real SIM, and a reader of the getters could not tell that anything was wrong.

So the rule is all or nothing. When localSim is present, all four getters answer from it, and a null member is returned as null, meaning the value is not known for that SIM. When localSim is absent, getOperatorName, getSimState and getSubscriberId forward to the source and getCarrierInfo returns null. The only test is whether localSim itself is null, never whether one of its members is.

Take a source whose operator name is "North" and whose subscriber id is "001". Today a runtime over it returns "North", "001" and a null carrier info, whatever its creator knows. If the creator supplies a SimIdentity with a carrier info C, a SIM state T, the name "South" and the id "002", the new getters return C, T, "South" and "002". The same source passed through the five-argument constructor still gives "North", "001" and null.

The partial case matters just as much. Suppose the identity has the name "South" and a null subscriber id over that same source. The new getSubscriberId returns null rather than "001". Someone might take that for a missing fallback and add one later, so the comment on SimIdentity has to explain why the members are kept as a set.

There is a second, simpler need: the creator is happy with the source's SIM and only wants to attach carrier info. Under the all-or-nothing rule, passing just the carrier info would blank out the other three values. A static helper, SimIdentity.fromSource, covers this by reading the SIM state, operator name and subscriber id from a Sourced and combining them with the given CarrierInfo.

The helper has a consequence worth stating plainly. It reads the source once, so the three values are fixed from then on, whereas the forwarding getters ask the source on every call. If a source moves from "North" to "South" after the helper runs, the runtime keeps saying "North". I accept that, because the carrier info is just as fixed, and letting the name move on beside an old carrier info would bring back the mixed pair I am avoiding.

The constructor needs care because other code probably builds this class with five arguments. I keep that signature and have it delegate to a six-argument form with a null identity. The new form carries the field assignments, so there is one place where state is set. The two differ in argument count, so an existing call still resolves to the one it uses now, and passing null for the sixth argument means the same as leaving it out.

Neither constructor checks its arguments, and the comment there already says so for the five existing ones. I keep that convention and give null a documented meaning for the sixth. SimIdentity stores its four values as given too. Its operatorName and subscriberId are both strings and sit next to each other in the constructor, so a swapped call would compile; the parameter names are the only guide, and a test with distinct strings should pin the order.

getTotalTrafficBytes passes the runtime itself to TrafficUtils, so if that helper reads any SIM getter it will now see the local identity. That agrees with the reason for passing this object in the first place. I expect a byte count to depend on traffic values and not on the SIM, but it still has to be checked before anyone builds a runtime for a second SIM and relies on the total.

There is a limit to be honest about. A local identity changes who the SIM is, not what the radio is doing. The header says network getters forward to the source, and that remains so, which means a runtime for the second SIM still reports the source's network state. Replacing those values as well would amount to supplying a full source, which the constructor already allows. The header comment has to describe the SIM getters as their own group, since its present sentence about getCarrierInfo would no longer hold in every case.

Tests should build one stub source and check three runtimes over it. The five-argument one returns the source's three values and a null carrier info, and picks up a later change in the source. One with a full identity returns all four local values, and one with null members returns null for those members instead of the source's values. A last case should run fromSource, change the stub, and confirm that the captured values stay put while the given carrier info comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Combines a Sourced delegate with values held locally. Device, network and state getters forward
  * to the source. Config, speed test settings, the StateHolder used as connectivity state, and the
- * SyncTrigger stored in the SyncHolder come from constructor arguments. getCarrierInfo returns
- * null and getName returns an empty string. getTotalTrafficBytes passes this object to
+ * SyncTrigger stored in the SyncHolder come from constructor arguments. The SIM getters (carrier
+ * info, SIM state, operator name and subscriber id) all answer from a SimIdentity when one is
+ * given. Without one, getCarrierInfo returns null and the other three forward to the source.
+ * getName returns an empty string. getTotalTrafficBytes passes this object to
  * TrafficUtils, so the helper sees both the forwarded and the local values.
  */
 package com.zalrobex.min.sdk;
@@ -17,16 +19,31 @@
     public final SpeedTestSettings speedTestSettings;
     public final SdkConfig config;
     public final StateHolder localSdk;
-
-    /**
-     * All five arguments are stored as given, without null checks.
+    /** The SIM this runtime describes, or null when it has no SIM identity of its own. */
+    public final SimIdentity localSim;
+
+    /**
+     * Creates a runtime without a SIM identity of its own: the source answers for the SIM, and
+     * there is no carrier info. All five arguments are stored as given, without null checks.
      */
     public SdkRuntimeImpl(SyncHolder sourceData, Sourced source, SpeedTestSettings speedTestSettings, SdkConfig config, StateHolder localSdk) {
+        this(sourceData, source, speedTestSettings, config, localSdk, null);
+    }
+
+    /**
+     * Creates a runtime that describes the given SIM. All other device, network and state values
+     * still come from the source.
+     *
+     * All six arguments are stored as given, without null checks. A null localSim means the same
+     * as using the constructor without it.
+     */
+    public SdkRuntimeImpl(SyncHolder sourceData, Sourced source, SpeedTestSettings speedTestSettings, SdkConfig config, StateHolder localSdk, SimIdentity localSim) {
         this.sourceData = sourceData;
         this.source = source;
         this.speedTestSettings = speedTestSettings;
         this.config = config;
         this.localSdk = localSdk;
+        this.localSim = localSim;
     }
 
     @Override
@@ -56,7 +73,10 @@
 
     @Override
     public final CarrierInfo getCarrierInfo() {
-        // Returns null without consulting the source.
+        // The source is never consulted: carrier info is held locally or not at all.
+        if (this.localSim != null) {
+            return this.localSim.carrierInfo;
+        }
         return null;
     }
 
@@ -155,16 +175,26 @@
 
     @Override
     public final String getOperatorName() {
+        // A null member of the local SIM is returned as it is, here and in the other SIM getters.
+        if (this.localSim != null) {
+            return this.localSim.operatorName;
+        }
         return this.source.getOperatorName();
     }
 
     @Override
     public final SimState getSimState() {
+        if (this.localSim != null) {
+            return this.localSim.simState;
+        }
         return this.source.getSimState();
     }
 
     @Override
     public final String getSubscriberId() {
+        if (this.localSim != null) {
+            return this.localSim.subscriberId;
+        }
         return this.source.getSubscriberId();
     }
 
@@ -203,4 +233,36 @@
         // Passing this, rather than the source, lets the helper use this object's own getters.
         return TrafficUtils.getTotalTrafficBytes(this);
     }
+
+    /**
+     * The values that identify one SIM.
+     *
+     * They are kept as a set because an operator name from one SIM beside a subscriber id from
+     * another describes neither. A null member therefore means that the value is not known for
+     * this SIM, and the runtime does not fill it in from its source.
+     */
+    public static final class SimIdentity {
+        public final CarrierInfo carrierInfo;
+        public final SimState simState;
+        public final String operatorName;
+        public final String subscriberId;
+
+        /**
+         * All four arguments are stored as given, without null checks.
+         */
+        public SimIdentity(CarrierInfo carrierInfo, SimState simState, String operatorName, String subscriberId) {
+            this.carrierInfo = carrierInfo;
+            this.simState = simState;
+            this.operatorName = operatorName;
+            this.subscriberId = subscriberId;
+        }
+
+        /**
+         * Adds carrier info to the SIM that the source describes now. The source is read once, so
+         * a later change to its SIM values does not show in the result.
+         */
+        public static SimIdentity fromSource(Sourced source, CarrierInfo carrierInfo) {
+            return new SimIdentity(carrierInfo, source.getSimState(), source.getOperatorName(), source.getSubscriberId());
+        }
+    }
 }
